When a logged-in user has no money and picks "deposit later" on the insufficient-balance dialog, the dialog comes back on the very next balance update. The user is nagged again for a choice they already made. After "deposit later", the dialog should stay away until the balance has gone positive and then dropped to zero or below again, or until the user logs out.

Every balance update that reaches the view goes through showBalance. Whenever balance.balance is 0 or below, it calls view.showInsufficientBalanceDialog(). onDepositLaterClicked only hides the dialog and records nothing. The presenter therefore cannot tell a user who has just declined from one who has never seen the dialog. Balance updates probably arrive on every refresh of the balance source, not only when the amount changes. So a user sitting at zero gets the dialog again each time, even after choosing "later".

I plan to keep one boolean field on the presenter, next to the other dialog and coupon state. onDepositLaterClicked sets it. I set it before looking up the view, so a dismissal still counts if the view has just gone away. showBalance checks it in the zero-or-below branch before showing the dialog. The positive branch clears it and keeps hiding the dialog. I prefer this to remembering the amount the user declined at. BalanceData is rebuilt on every change, so that would mean comparing amounts, and a top-up followed by spending back down to the same zero would then never prompt again. Tying the deferral to "until the balance is positive again" is simpler, and it matches what the dialog is asking: the user has chosen to wait for the next deposit.

The deferral also has to end on logout, or a different account logging in at zero would never see the dialog. The logout branch of onLoginStateChanged already clears balanceState for a similar reason, so I clear the flag there too and widen that comment. I leave bindView alone on purpose. It resets popUpState and freeSpinActive for a new view, but a deferral is the user's own choice and should survive a view being rebuilt, such as after a rotation. One more edge: the positive branch only runs when the balance actually reaches the view. A positive balance that arrives with no view attached probably leaves the flag set until the next delivered update. That is harmless, since any positive balance delivered later clears it. I also update the comment above the branch, which now says that zero or below always shows the dialog.

Two examples. Say the user is at balance 0, taps "deposit later", and then two more updates arrive, both at 0. Today each update reopens the dialog, so it shows twice more. With the change, both updates only refresh the balance and the dialog stays hidden. Now say the balance then goes to 5 and later back to 0. Today the dialog is hidden at 5 and shown at 0. With the change the same happens, because the update at 5 ends the deferral.

A test should pin down four things. A zero balance shows the dialog before any dismissal. It does not show it after onDepositLaterClicked. A positive update followed by a zero update shows it again. A logout followed by a login at zero shows it again. The test should also confirm that a positive balance still calls hideInsufficientBalanceDialog.

@@ -69,6 +69,11 @@
      * as free-spin launches.
      */
     private boolean freeSpinActive;
+    /**
+     * Set when the user picks "deposit later" on the insufficient-balance dialog. While set, a
+     * balance of 0 or below does not reopen the dialog. A positive balance or a logout clears it.
+     */
+    private boolean depositDeferred;
 
     /**
      * State of the forced upgrade dialog. It goes from IDLE to POP_UP_SHOWN when the dialog first
@@ -164,6 +169,9 @@
 
     @Override
     public void onDepositLaterClicked() {
+        // Remembered even with no view attached, so the next low-balance update does not reopen
+        // the dialog.
+        depositDeferred = true;
         LobbyContract.View view = (LobbyContract.View) getView();
         if (view != null) {
             view.hideInsufficientBalanceDialog();
@@ -234,9 +242,11 @@
                 }
             } else {
                 // On logout, balanceState is cleared, so the toolbar title can no longer open a
-                // stale balance dialog.
+                // stale balance dialog. A deferred deposit is dropped too, so the next account
+                // sees the insufficient-balance dialog again.
                 balanceManager.removeListener(this);
                 balanceState = null;
+                depositDeferred = false;
                 view.showGuestLobby();
                 view.hideTooltip();
             }
@@ -524,11 +534,15 @@
             balanceManager.clear();
         } else {
             view.showBalance(balance);
-            // A balance of 0 or below shows the insufficient-balance dialog, and any positive
-            // balance hides it.
+            // A balance of 0 or below shows the insufficient-balance dialog unless the user has
+            // deferred the deposit. Any positive balance hides it and ends the deferral, so a
+            // later drop to 0 or below shows it again.
             if (balance.balance <= 0) {
-                view.showInsufficientBalanceDialog();
+                if (!depositDeferred) {
+                    view.showInsufficientBalanceDialog();
+                }
             } else {
+                depositDeferred = false;
                 view.hideInsufficientBalanceDialog();
             }
         }
